clear() on the advertising repository returns before the wipe has happened, and nothing orders that wipe against other calls. A save made right after clear() can have its new rows deleted by the late wipe, a save still running when clear() is called can leave its rows behind, and a read can return advertisings that were meant to be gone. Calls made on the repository after clear() should behave as if the store is already wiped, and writes begun before it should not survive it. clear() must stay non-suspending and return without waiting for the wipe.

Today clear() builds a CoroutineScope on ioDispatcher, launches database.clear() in it and returns. The Job that launch gives back is dropped, so no other method of the repository can know that a wipe is outstanding. saveAdvertisings calls database.insertAll directly, deleteAdvertisings calls database.deleteAll directly, and getAdvertisings goes straight to database.fetchAll(). The order in which these reach the store after a clear() depends on when ioDispatcher gets round to the launched coroutine.

The comment on clear() admits the read half of this: a fetch made right after clear() returns may still see the old rows. The write half is worse, because it loses data. A caller who clears the store and then saves a fresh batch expects the fresh batch to remain. If insertAll reaches the store first, the wipe arrives afterwards and removes exactly the rows that were meant to replace the old ones.

Take a store that holds advertisings A and B, and a caller that runs clear() and then saveAdvertisings(listOf(C)). Suppose the launched coroutine is slow to start. Under the present code the store goes from A, B to A, B, C and then to empty, so C is lost without any error. If getAdvertisings() runs in place of the save, it returns A and B even though clear() has already returned. With the wipe ordered first, the store goes from A, B to empty and then to C, and the read returns an empty list.

There is a mirrored case before the call. If one coroutine is suspended inside insertAll for D while another calls clear(), the wipe can finish first and the insert can land afterwards. D then survives a clear() that was called after the save had started. Making later calls wait for the wipe does not cover this, so the wipe itself also has to wait for the writes that were already under way when clear() was called.

The obvious alternative is to make clear() a suspending function, but it is an override of a non-suspending member of AdvertisingRepository. Changing the signature would break the interface and every caller that invokes it from ordinary code. Blocking inside clear() until the wipe ends is no better, because callers may well be on a thread that must not stall. So clear() keeps its signature and its immediate return, and the ordering moves into the methods that can already suspend.

A plain Mutex around each database call is also tempting, and it is not enough. The wipe would only ask for the lock once its coroutine runs on ioDispatcher, while a save made after clear() could ask for it at once and win. What matters is the moment clear() is called, so that moment has to be recorded synchronously, before clear() returns. I therefore keep the latest wipe's Job in lastClear and a set of unfinished writes, both guarded by one lock that is never held across a suspension.

For a write, writeInOrder registers a CompletableDeferred in unfinishedWrites and reads lastClear in the same synchronized block. It then joins that wipe, if there is one, and runs the store call. For a wipe, clear() takes a snapshot of unfinishedWrites and replaces lastClear under the same lock. Each write therefore falls on one definite side of each clear(): either the wipe waits for it, or it waits for the wipe.

That rule also rules out a deadlock between the two. An operation only ever waits for something registered before it, so the waits cannot form a cycle. A save that waits for a wipe is registered after that wipe, and the wipe's snapshot does not contain it. A second clear() may wait for that save, which is correct, because the save came first.

Two clear() calls in quick succession need care. A later save joins only lastClear, which is the second wipe, so if the first wipe were still running on another thread it could still delete the saved rows. For that reason each wipe first joins the one before it. I only capture the earlier Job when it has not completed, so that finished wipes do not hold on to each other in an ever longer chain.

The wipe is created with CoroutineStart.LAZY inside the lock and started after the lock is released. Otherwise a dispatcher that runs coroutines in place would execute database.clear() while the lock is held. If another thread picks up the Job in the short gap before start(), nothing goes wrong, because join() starts a lazy coroutine by itself. With such a dispatcher and no earlier work outstanding, the wipe still runs before clear() returns, as it does now.

Failures and cancellation must not leave anyone stuck. join() does not rethrow the failure of the Job it waits for, so a wipe that throws lets later saves and reads go ahead against whatever the store still holds. The exception itself is still unhandled in a launched coroutine, exactly as before, and the caller of clear() still cannot observe it. On the write side, the finally block removes the registration and completes it even when insertAll throws or the caller is cancelled while waiting, so a wipe never waits for a dead write.

Reads only need one direction. getAdvertisings waits for the latest wipe and then fetches, and the header comment says it is the only read path, so getCurrentAdvertisings and getOutdatedAdvertisings get the same guarantee through it. A wipe does not wait for a read in progress, because a read that began before clear() may legitimately return the old rows and leaves nothing behind in the store.

The visible cost is that a save, delete or read issued after clear() can now take as long as the outstanding wipe, and that a wipe is held up by a slow write ahead of it. A caller that blocks the only thread of ioDispatcher while waiting for a read would stall, which still has to be checked for. The order also holds per repository instance. Services assigns a DefaultAdvertisingRepository to services.advertising, so there is probably just one over the store.

Tests should use a fake ListStore whose calls can be held, with a dispatcher the test controls. One should call clear(), start a save of C, and check that insertAll is not reached until the wipe finishes and that C remains afterwards. Another should hold insertAll for D, call clear(), and check that database.clear() only runs once the insert is released. Further cases should cover a read after clear(), two clears followed by a save, a wipe that throws, and a save cancelled while it waits.

@@ -3,12 +3,18 @@
  * from those rows when reading. getAdvertisings is the only read path. getCurrentAdvertisings and
  * getOutdatedAdvertisings split its result by isOutdated, so each of them does a full fetch and
  * conversion. clear starts the wipe in the background on the IO dispatcher and returns at once.
+ * The other operations are ordered around it: the wipe waits for writes begun before clear was
+ * called, and every write or read begun after that call waits for the wipe.
  */
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.storage.database.StorableAdvertising
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DefaultAdvertisingRepository(
@@ -18,14 +24,29 @@
 ) : AdvertisingRepository {
 
     /**
+     * Guards lastClear and unfinishedWrites, so that every write falls on one definite side of
+     * every clear. Never held while suspended.
+     */
+    private val orderLock = Any()
+
+    // The wipe of the latest clear call, which may be finished already.
+    private var lastClear: Job? = null
+
+    // One entry per insert or delete that has begun and not ended, whether waiting or running.
+    private val unfinishedWrites = mutableSetOf<Job>()
+
+    /**
      * Each advertising is converted with toStorable and the array is spread into the vararg
-     * insertAll; an empty list passes an empty array.
+     * insertAll; an empty list passes an empty array. The insert waits for the wipe of an earlier
+     * clear, which would otherwise remove the new rows too.
      */
     override suspend fun saveAdvertisings(advertisings: List<Advertising>) {
         val adsToSave = advertisings.map {
             it.toStorable()
         }.toTypedArray()
-        database.insertAll(*adsToSave)
+        writeInOrder {
+            database.insertAll(*adsToSave)
+        }
     }
 
     /**
@@ -35,10 +56,16 @@
         val adsToDelete = advertisings.map {
             it.toStorable()
         }.toTypedArray()
-        database.deleteAll(*adsToDelete)
+        writeInOrder {
+            database.deleteAll(*adsToDelete)
+        }
     }
 
+    /**
+     * Waits for the wipe of an earlier clear, so rows that were cleared are not returned.
+     */
     override suspend fun getAdvertisings(): List<Advertising> {
+        awaitLastClear()
         return database.fetchAll().mapNotNull {
             // A row missing any nested part is skipped instead of failing the whole read, so a
             // broken row just disappears from every result.
@@ -117,12 +144,47 @@
     }
 
     /**
-     * Not suspending: the deletion runs in a new scope, so a fetch made right after clear returns
-     * may still see the old rows, and the caller cannot await or observe a failure.
+     * Not suspending: the deletion runs in a new scope, and the caller cannot await or observe a
+     * failure. Its place in the order is fixed before clear returns, so later calls on this
+     * repository see its effect. After a failed wipe they go ahead with the rows that are left.
      */
     override fun clear() {
-        CoroutineScope(ioDispatcher).launch {
-            database.clear()
+        val wipe = synchronized(orderLock) {
+            // Later calls only wait for the latest wipe, so each wipe has to wait for the one
+            // before it.
+            val earlierClear = lastClear?.takeUnless { it.isCompleted }
+            val earlierWrites = unfinishedWrites.toList()
+            CoroutineScope(ioDispatcher).launch(start = CoroutineStart.LAZY) {
+                earlierClear?.join()
+                earlierWrites.joinAll()
+                database.clear()
+            }.also { lastClear = it }
+        }
+        // Started outside the lock, since the dispatcher may run the wipe in place.
+        wipe.start()
+    }
+
+    /**
+     * Runs an insert or delete after the wipe of any earlier clear, and makes later wipes wait
+     * until it has ended, failed or been cancelled.
+     */
+    private suspend fun writeInOrder(write: suspend () -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        val earlierClear = synchronized(orderLock) {
+            unfinishedWrites.add(finished)
+            lastClear
+        }
+        try {
+            earlierClear?.join()
+            write()
+        } finally {
+            synchronized(orderLock) { unfinishedWrites.remove(finished) }
+            finished.complete(Unit)
         }
     }
+
+    private suspend fun awaitLastClear() {
+        val earlierClear = synchronized(orderLock) { lastClear }
+        earlierClear?.join()
+    }
 }
